The rules for the two yes/no questions on this roadblock model are spelled out again at every point of use. The test for "this choice is the recorded answer" is repeated with slight variations across the button colours, backgrounds and the follow-up check. Each pair of click handlers also repeats the same store-then-report steps. A slip in one copy would leave a button styled against its answer, or the script told something different from the screen. Please state each rule once. Nothing visible should change: same bound names, script calls, call order and styling, including when unanswered.

The model keeps two nullable answers, startedWorkingFlag and inputFlag, where null means the question is unanswered. Almost everything the screen shows about the yes and no buttons comes down to one question: is this particular choice the one on record? Today that is written out by hand in all but two of the button getters, as a null check followed by either the flag or its negation. For the will-start question, the only difference between a yes getter's condition and that of its no counterpart is a single exclamation mark, which is easy to miss when reading and easy to get wrong when copying.

The copies are not even consistent with each other. For started-working, the no getters go through isStartedWorkingFlag, whose name suggests the positive answer but which is true only for a recorded no. The yes getters beside them spell out the null check inline. For the will-start question, all four getters are inline. isWillStartWorkingSelected then repeats the recorded-no test once more rather than sharing any of these. Someone checking that the two questions behave alike has to work through three styles of the same condition.

I want one private predicate, answerIs, taking the nullable answer and the choice being asked about. It returns true when the answer is non-null and equal to that choice. Every yes getter asks about true, every no getter asks about false, and the choice is then a visible argument instead of a negation buried in a condition. I considered two predicates, one for yes and one for no, but that keeps two copies of the null rule, and the null rule is the part most worth having in one place.

The comparison inside the predicate is between a Boolean and a primitive boolean, so Java unboxes the wrapper and compares values, not references. That matters because these flags can come from elsewhere than a literal, and an identity comparison between two wrappers would be fragile. The null test comes first and short-circuits, so an unanswered question never reaches the unboxing. That is the same protection the inline conditions give now.

Take inputFlag as null. The present yes condition stops at the null check and gives false, and so does the no condition, so neither button appears selected. With the predicate, both calls see a null answer and return false, giving the same result. Now take startedWorkingFlag as false. The yes condition is presently false and the recorded-no test is true. Afterwards, comparing false with true gives false and comparing false with false gives true, so the no button is still the selected one.

The click handlers have the same trouble in another form. Each of the four stores a literal through a setter and then passes the same literal to the customer script object, so the value is typed twice per handler. Nothing ties those two literals together: a handler could store true and report false, and the compiler would be content. I would have one private method per question that takes the answer once, stores it and reports it. The public handlers then only say which answer was clicked.

I would not go further and fold both questions into a single recording method. They use different setters, one taking a primitive and the other a Boolean, and they call different script functions, didAnswerHasStartedWork and didAnswerWillStartWork. Merging them would mean passing a function name together with some way to select the setter, which is harder to read than two short methods. The order has to remain store first, then report, because the comment on those handlers says the local update is what refreshes the bound colours.

All the public names have to stay, since the screen's bindings probably refer to them as property and event names. That includes isStartedWorkingFlag, despite its awkward meaning: I only express its body through the predicate. The DependsOnStateOf annotations stay on their getters for the same reason. The new methods are private and avoid the get and is prefixes, so they should not be mistaken for bound properties. The choreographer that creates this model only uses its constructor and the two error setters, so it is not affected.

In isWillStartWorkingSelected only the first half of the final condition is the recorded-no test. The second half asks whether will-start has any answer at all, which is a different question, so it remains a plain null check. Forcing it through the predicate would need two calls joined by an or, and would hide the intent. The listener call ahead of the return is also left alone, so it still fires before the answer is worked out.

A test should walk each question through null, true and false and check the text colour and background of both buttons, with null leaving neither selected. It should check that isWillStartWorkingSelected is true for a recorded no with either will-start answer, and false when started-working is null or yes. For the handlers, it should pin that each click leaves the stored flag and the reported value equal, that the right script function is named, and that the flag is already set when the script is called.

@@ -189,7 +189,7 @@
 
     // True only when the "started working" answer is a recorded "no".
     public boolean isStartedWorkingFlag() {
-        return (this.startedWorkingFlag != null && !this.startedWorkingFlag);
+        return answerIs(startedWorkingFlag, false);
     }
 
     /**
@@ -208,14 +208,17 @@
      * Stores the answer locally, then reports it to the customer script object; the local update
      * is what refreshes the bound colors through the dependency map.
      */
+    private void recordStartedWorking(boolean answer) {
+        setStartedWorkingFlag(answer);
+        reiJs.callFunction(reiJs.getCustomer(), "didAnswerHasStartedWork", answer);
+    }
+
     public void onYesClickedStartedWorking() {
-        setStartedWorkingFlag(true);
-        reiJs.callFunction(reiJs.getCustomer(), "didAnswerHasStartedWork", true);
+        recordStartedWorking(true);
     }
 
     public void onNoClickedStartedWorking() {
-        setStartedWorkingFlag(false);
-        reiJs.callFunction(reiJs.getCustomer(), "didAnswerHasStartedWork", false);
+        recordStartedWorking(false);
     }
 
     /**
@@ -224,12 +227,12 @@
      */
     @DependsOnStateOf("startedWorkingFlag")
     public int getYesStartedWorkingTextColor() {
-        return getColorForState(startedWorkingFlag != null && startedWorkingFlag);
+        return getColorForState(answerIs(startedWorkingFlag, true));
     }
 
     @DependsOnStateOf("startedWorkingFlag")
     public int getNoStartedWorkingTextColor() {
-        return getColorForState(isStartedWorkingFlag());
+        return getColorForState(answerIs(startedWorkingFlag, false));
     }
 
     /**
@@ -238,25 +241,28 @@
      */
     @DependsOnStateOf("startedWorkingFlag")
     public int getYesStartedWorkingBackground() {
-        return getBackgroundForState(startedWorkingFlag != null && startedWorkingFlag);
+        return getBackgroundForState(answerIs(startedWorkingFlag, true));
     }
 
     @DependsOnStateOf("startedWorkingFlag")
     public int getNoStartedWorkingBackground() {
-        return getBackgroundForState(isStartedWorkingFlag());
-    }
-
-    /**
-     * Mirror of the started-working handlers for the will-start question, driving inputFlag.
-     */
+        return getBackgroundForState(answerIs(startedWorkingFlag, false));
+    }
+
+    /**
+     * Mirror of recordStartedWorking for the will-start question, driving inputFlag.
+     */
+    private void recordWillStartWork(boolean answer) {
+        setInputFlag(answer);
+        reiJs.callFunction(reiJs.getCustomer(), "didAnswerWillStartWork", answer);
+    }
+
     public void onYesClicked() {
-        setInputFlag(true);
-        reiJs.callFunction(reiJs.getCustomer(), "didAnswerWillStartWork", true);
+        recordWillStartWork(true);
     }
 
     public void onNoClicked() {
-        setInputFlag(false);
-        reiJs.callFunction(reiJs.getCustomer(), "didAnswerWillStartWork", false);
+        recordWillStartWork(false);
     }
 
     public String getHangOnString() {
@@ -267,7 +273,7 @@
 
     @DependsOnStateOf("inputFlag")
     public int getYesTextColor() {
-        return getColorForState(inputFlag != null && inputFlag);
+        return getColorForState(answerIs(inputFlag, true));
     }
 
     /**
@@ -275,17 +281,17 @@
      */
     @DependsOnStateOf("inputFlag")
     public int getNoTextColor() {
-        return getColorForState(inputFlag != null && !inputFlag);
+        return getColorForState(answerIs(inputFlag, false));
     }
 
     @DependsOnStateOf("inputFlag")
     public int getYesBackground() {
-        return getBackgroundForState(inputFlag != null && inputFlag);
+        return getBackgroundForState(answerIs(inputFlag, true));
     }
 
     @DependsOnStateOf("inputFlag")
     public int getNoBackground() {
-        return getBackgroundForState(inputFlag != null && !inputFlag);
+        return getBackgroundForState(answerIs(inputFlag, false));
     }
 
     /**
@@ -298,8 +304,16 @@
         if (this.onPostListener != null) {
             this.onPostListener.onPost();
         }
-        return (startedWorkingFlag != null && !startedWorkingFlag)
-                && inputFlag != null;
+        return answerIs(startedWorkingFlag, false) && inputFlag != null;
+    }
+
+    /**
+     * True only when the question has been answered and the answer is the given choice. A null
+     * answer matches neither choice; the null check also keeps the unboxing in the comparison
+     * from failing.
+     */
+    private static boolean answerIs(Boolean answer, boolean choice) {
+        return answer != null && answer == choice;
     }
 
     @DependsOnStateOf("inputFlag")
